Items in the horizontal list are always sized so that exactly spanCount of them fill the width. When there are more items than that, the first hidden one starts right at the list's edge, so nothing tells the user that the row scrolls. We want an optional setting, in pixels, that narrows the items enough to leave a strip of the next one in view. It should take effect only when the items do not all fit at once. It must be off by default, so that existing dialogs keep the sizes they have today.

The width handed to setItemWidth is the measured width of the list, less its left and right padding, divided by spanCount. That is right when the row holds spanCount items or fewer. With more, it has an awkward result: the first spanCount items use up the whole inner width and the next one begins exactly where the visible area stops. The row looks complete, and a user has no reason to try swiping it.

The numbers in the existing comment show it well. A 1080 px list with 48 px padding on each side has 984 px inside, and with spanCount 4 each item is 246 px. Four of those come to 984, so a fifth item has no pixel left inside the padding. If I reserve 48 px first, the width becomes (984 - 48) / 4 = 234; four items take 936 and the fifth shows its first 48 px. With only four items in the list nothing is hidden, so the width should stay 246 and no empty strip should appear at the end.

I want this as a setter, not as a sixth constructor argument. The constructor already takes spanCount, spacing, verticalSpacing and positionOffset as plain ints, and one more would be easy to mix up. QuickDialog builds the decoration through that constructor, with spanCount first, so leaving the signature alone keeps that call working. The field starts at zero, which means no reserved strip and the same division as now. Raising spanCount is no substitute: it is a whole number, so it can only bring in another complete item, and it does so for short lists too.

The test for hidden items needs the real item count, and the present code spoils it. The check for the final item is written as position == --itemSize, so evaluating it lowers itemSize by one. If the width calculation read the variable afterwards, a list of 5 with spanCount 4 would look like a list of 4 whenever that check had run, and the strip would vanish in exactly the case that needs it. Comparing with itemSize - 1 picks out the same final item, index 4 of 5, and leaves the count intact for later use.

The reserved strip can also be too large. If it is as wide as the inner width or wider, subtracting it gives zero or a negative width, and negative values are risky because Android uses -1 and -2 as special layout sizes. The same could happen if the list has no measured width yet. So I only reserve the strip when it is narrower than the inner width; otherwise the plain division applies, just as today. Zero or a negative setting simply means the feature is off.

The strip is measured at the item's edge, not at its icon. The header comment says side spacing becomes margins on the icon, so the visible part of the next item starts with its left spacing. With spacing 16 and a strip of 48, about 32 px remain for the icon; a strip no wider than the spacing would show only a blank gap. Subtracting the spacing silently would make the setting harder to predict, so the setter's comment states this. Pixels lost to integer division end up in the strip too, at most spanCount - 1 of them.

The width now depends on the item count and on a value that can change after layout. RecyclerView keeps item offsets until they are marked stale, so someone who changes the setting on a list already on screen has to call invalidateItemDecorations. Adding an item that pushes the count past spanCount probably needs the same for items already laid out, and that is worth checking in a dialog whose list grows.

A test should pin the widths from the example: 246 for five items with nothing set, 234 with a strip of 48, and 246 again for four items with the same strip. It should use a decoration without edge spacing and confirm that the final item still gets right spacing 0, since that is where the count used to be altered. One more case with a strip of 984 or more should give 246.

@@ -2,8 +2,10 @@
  * Computes spacing for each item of a horizontal list and applies it through the item's
  * QuickTargetAdapter.ItemViewHolder instead of writing it to outRect. Top and bottom spacing
  * become padding on the item root, side spacing becomes margins on the icon, and each item gets a
- * fixed width so that spanCount items fit across the list. The shared offsets Rect has all four
- * sides rewritten on every call, so no value carries over from one item to the next.
+ * fixed width so that spanCount items fit across the list. With a peek width set, the items of a
+ * list that has to scroll are made narrower, so that a strip of the next item stays in view. The
+ * shared offsets Rect has all four sides rewritten on every call, so no value carries over from
+ * one item to the next.
  */
 package com.beltezo.quickdialog;
 
@@ -36,12 +38,40 @@
      */
     private int positionOffset;
 
+    /**
+     * 条目超出一屏时，下一个条目露出的宽度，0 表示不露出
+     */
+    private int peekWidth;
+
     public HorizontalItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, int positionOffset) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.positionOffset = positionOffset;
+    }
+
+    /**
+     * Sets how many pixels of the next item stay in view when the list holds more than spanCount
+     * items. Zero or less turns this off, which is the default. The strip starts at the item's
+     * edge and so includes its left spacing; use a value larger than the spacing to show some of
+     * the icon. Call {@link RecyclerView#invalidateItemDecorations()} if the list is already laid
+     * out.
+     */
+    public void setPeekWidth(int peekWidth) {
+        this.peekWidth = peekWidth;
+    }
+
+    private int computeItemWidth(RecyclerView parent, int itemSize) {
+        // The width leaves out the list's side padding. A 1080 px list with 48 px padding on each
+        // side and spanCount 4 gives (1080 - 96) / 4 = 246 px per item.
+        int contentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // A peek that would leave no room for the items themselves is ignored. With a usable peek
+        // of 48 px the list above gives (984 - 48) / 4 = 234 px per item.
+        if (peekWidth > 0 && peekWidth < contentWidth && itemSize > spanCount) {
+            return (contentWidth - peekWidth) / spanCount;
+        }
+        return contentWidth / spanCount;
     }
 
     @Override
@@ -65,9 +95,9 @@
                     offsets.left = spacing;
                 }
 
-                // The pre-decrement turns the count into the last index, so 5 items give 4. Only
-                // the final item loses its right spacing.
-                if (position == --itemSize) {
+                // The last index is the count minus one, so 5 items give 4. Only the final item
+                // loses its right spacing. itemSize itself is still needed for the width below.
+                if (position == itemSize - 1) {
                     offsets.right = 0;
                 } else {
                     offsets.right = spacing;
@@ -81,9 +111,7 @@
             offsets.top = 0;
             offsets.bottom = 0;
         }
-        // The width leaves out the list's side padding. A 1080 px list with 48 px padding on each
-        // side and spanCount 4 gives (1080 - 96) / 4 = 246 px per item.
-        viewHolder.setItemWidth((parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / spanCount);
+        viewHolder.setItemWidth(computeItemWidth(parent, itemSize));
         viewHolder.setVerticalPadding(offsets.top, offsets.bottom);
         viewHolder.setHorizontalMargins(offsets.left, offsets.right);
 
